When a user picks a branch in the branch selector, the choice is lost as soon as anything refreshes the model: a commit, a merge, or creating or deleting some unrelated branch puts the selection back on the current branch. Someone browsing another branch, or all branches, has to pick it again each time.

The chosen branch should stay selected across refreshes while it is still available and the current branch has not changed. When the current branch changes, or the chosen one disappears, the selection should go to the current branch as today. A choice made while a refresh is running must count too. Listeners should still be notified on every refresh.

The selection has two writers. setBranch stores what the user picked and broadcasts it, and refresh stores whatever fBranchManager.getCurrentBranch() returns. The second write is unconditional, so every refresh throws the first one away. Nothing in refresh looks at the previous value of fSelectedBranch before overwriting it.

The check that follows is telling. After refilling fAllBranches, refresh asks whether the list contains fSelectedBranch and calls selectHeadBranch if it does not. Since fSelectedBranch has just been set to the current branch, the fallback merely asks the manager for the same thing again. Such a check only earns its place if the selection can be something other than the current branch at that point, and that is the behaviour I want: keep the choice if it is still listed, and fall back otherwise.

Take local branches main and dev, with main current, and a user who picks dev. Then a branch called feature is created and a refresh runs. Under the present lines fSelectedBranch becomes main, main is in the list, and listeners are told that main is selected. Under the new lines the current branch is still main, dev is still in the list, and listeners are told dev.

Keeping the choice forever would be wrong as well. If the user then checks out feature, the selector should move there, because a change of current branch is a much stronger signal than an earlier browse. So the model has to know whether the current branch has changed since the last refresh, and for that it needs to remember it. I add fCurrentBranch for this purpose, and resolveSelection compares it with the freshly queried value. In the example, main against feature differs, so the selection becomes feature.

The obvious alternative is to let the individual events decide, with a switch event resetting the selection and the others preserving it. I prefer comparing the current branch. A checkout made outside this program probably arrives only as a HEAD change, and a checkout made inside it may well arrive as more than one event. With the comparison, the first refresh that sees the new current branch moves the selection, and a second one for the same checkout finds nothing changed and leaves it alone. If the user picks something between those two refreshes, the pick survives, which an event-driven reset would not allow.

The next question is which thread makes the decision. setBranch is confined to the event dispatch thread, while refresh is marked NotEDT. If refresh read the selection on its own thread, decided to follow the current branch and wrote the result, a pick made in the meantime could be overwritten. I therefore do only the branch queries on the calling thread and move the decision, together with the write, into the task already handed to blockingEDTInvoke. There it cannot interleave with setBranch, so no extra lock is needed between the two.

That also tidies up something next door. Today fAllBranches is cleared and refilled, and fSelectedBranch is changed, before the task that informs listeners has started. A caller on the event dispatch thread can read a new selection that no listener has heard about yet. With applyBranches running at the start of the same task, the list, the remembered current branch and the selection change immediately before the two broadcasts. fSelectedBranch stays volatile, because getSelectedBranch may still be called from any thread; only the reason given in its comment changes.

The guarantee about failures holds. The queries for the lists and for the current branch all finish before the task is submitted, so a GitException from any of them leaves the list, the selection and the remembered current branch as they were. Because blockingEDTInvoke waits for the task, a caller that refreshes and then reads the selection still finds the result in place on normal return.

I look the chosen branch up in the new list and select the listed entry instead of holding on to the old pointer. The pointers are probably rebuilt by each query, and the selection is better off being one of the objects listeners have just been given. When the selection already equals the current branch, I return the pointer from getCurrentBranch, as the present code does, so a model in which nobody picks anything keeps getting the same object it gets now.

All of this rests on BranchPointer equality. The present contains call already depends on it, so I am not adding a new kind of assumption, but it matters more now and has to be checked, in particular for the all-branches entry. If two pointers for the same branch ever compared unequal, the comparison of current branches would fail and the selection would follow the current branch, which is simply what happens today. The failure mode is therefore mild.

There are a few edge cases around null and unlisted branches. On the first refresh fCurrentBranch is null, so a non-null current branch counts as changed and becomes the selection; the repository browser refreshes right after obtaining its model and sees the same initial selection as before. If setBranch is given null, which a combo box without a selected item could do, no listed entry matches and the next refresh falls back to the current branch. If the current branch is not in the list at all, it is still selected, because resolveSelection returns it without requiring it to be listed.

I considered skipping the selection broadcast when the selection is kept, and decided against it. A refresh caused by a commit may leave the same branch selected while its history has moved, and a listener that shows commits probably relies on branchSelected to reload. So both broadcasts stay, list first and selection second. The branchSelected comment speaks only of the user selecting a branch, which is already too narrow, so I correct the SelectionListener comments to say that the callback also follows each refresh and how the selected branch is determined.

One caller deserves a check by hand. The selector widget passes its selected item to setBranch, and filling a combo box can itself trigger such calls. If the widget ends by selecting the branch it receives in branchesChanged, the last call merely repeats the right value. If it leaves some other entry selected, that entry would now persist until the current branch changes instead of being corrected by the next refresh.

A test should use a branch manager stub whose lists and current branch can be altered between refreshes. With main current and dev picked, a refresh with an extra branch must report dev to both callbacks; changing the current branch to feature must report feature; and removing dev while main stays current must report main. Another case should call setBranch while a query is held open on a background thread and expect the pick to survive. A last one should make a query throw and confirm that both the list and the selection are untouched.

@@ -2,10 +2,12 @@
  * Keeps the list of branches a user can choose from, plus the selected branch, and informs
  * SelectionListeners when either changes. provide subscribes the model to HEAD changes and to
  * branch create, merge, switch and delete events. Each of these events calls refresh, which
- * reloads the list from the branch manager, resets the selection to the current branch and
- * notifies listeners on the event dispatch thread. setBranch is the user-driven path: it changes
- * only the selection and notifies at once. Both collections are copy-on-write lists, so they can
- * be iterated while they are being replaced.
+ * reloads the list from the branch manager, settles the selection and notifies listeners on the
+ * event dispatch thread. setBranch is the user-driven path: it changes only the selection and
+ * notifies at once. A branch chosen that way stays selected across refreshes for as long as it is
+ * still listed and the current branch remains the same. Otherwise a refresh moves the selection
+ * to the current branch. Both collections are copy-on-write lists, so they can be iterated while
+ * they are being replaced.
  */
 package com.mathworks.cmlink.implementations.git.ui;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -45,13 +48,20 @@
     private final boolean fExcludeRemotes;
     private final GitActionSet fGitActionSet;
     /**
-     * Volatile because refresh writes it off the event dispatch thread, while getSelectedBranch
-     * may read it from any thread.
+     * Written only on the event dispatch thread, by setBranch and at the end of a refresh, so a
+     * choice made by the user cannot interleave with the decision whether to keep it. Volatile
+     * because getSelectedBranch may read it from any thread.
      */
     private volatile BranchPointer fSelectedBranch = null;
     /**
-     * This list itself, not a copy, is passed to branchesChanged, and refresh clears and refills
-     * it in place.
+     * The current branch as the last completed refresh found it, or null before the first one.
+     * The next refresh compares against it to find out whether the current branch has changed.
+     * Used only on the event dispatch thread.
+     */
+    private BranchPointer fCurrentBranch = null;
+    /**
+     * This list itself, not a copy, is passed to branchesChanged, and every refresh clears and
+     * refills it in place on the event dispatch thread.
      */
     private final Collection<BranchPointer> fAllBranches = new CopyOnWriteArrayList<>();
     private final Collection<SelectionListener> fListeners = new CopyOnWriteArrayList<>();
@@ -91,6 +101,12 @@
         return selectedBranch == null ? null : selectedBranch;
     }
 
+    /**
+     * Selects a branch on behalf of the user. The choice is kept by later refreshes until the
+     * branch is no longer listed or the current branch changes.
+     *
+     * @param branch the branch the user selected
+     */
     @ThreadCheck(access = OnlyEDT.class)
     public void setBranch(final BranchPointer branch) {
         fSelectedBranch = branch;
@@ -102,8 +118,10 @@
      */
     public interface SelectionListener {
         /**
-         * Called when the user selects a branch.
-         * @param branch the branch the user selected
+         * Called when the user selects a branch, and again after every refresh of the available branches.
+         * After a refresh the branch can be the same one as before, although its commits may have changed.
+         *
+         * @param branch the branch that is now selected
          */
         void branchSelected(final BranchPointer branch);
 
@@ -113,7 +131,8 @@
          * broadcast every time the corresponding system information changes.
          *
          * @param branchPointers the branches that are available to the user
-         * @param selectedBranch the branch that the user has finally selected
+         * @param selectedBranch the branch that the user has selected, if it is still available and the
+         *                       current branch has not changed since, otherwise the current branch
          */
         void branchesChanged(
                 final Collection<BranchPointer> branchPointers,
@@ -214,23 +233,20 @@
         if (!fExcludeRemotes) {
             allBranches.addAll(fBranchManager.getRemoteBranches());
         }
-        fSelectedBranch = fBranchManager.getCurrentBranch();
-
-        // The new list is built in a local first, so the shared list is replaced only after every
-        // branch query has succeeded. If a GitException is thrown earlier, the shared list is left
-        // unchanged.
-        fAllBranches.clear();
-        fAllBranches.addAll(allBranches);
-        
-        if (!fAllBranches.contains(fSelectedBranch)) {
-            selectHeadBranch();
-        }
-        // Listeners receive the new list before the selection, and refresh does not return until
-        // they have run.
+        final BranchPointer currentBranch = fBranchManager.getCurrentBranch();
+
+        // Up to here only locals have been filled, so the shared list and the selection change only
+        // after every branch query has succeeded. If a GitException is thrown earlier, both are
+        // left unchanged.
+        //
+        // The results are applied on the event dispatch thread, where setBranch runs too, so a
+        // branch the user picks during the queries is taken into account. Listeners receive the
+        // new list before the selection, and refresh does not return until they have run.
         blockingEDTInvoke(new Runnable() {
 
             @Override
             public void run() {
+                applyBranches(allBranches, currentBranch);
                 broadcastEntriesChangeEvent();
                 broadcastSelectionEvent();
             }
@@ -255,8 +271,50 @@
         }
     }
 
-    private void selectHeadBranch() throws GitException {
-        fSelectedBranch = fBranchManager.getCurrentBranch();
+    /**
+     * Takes over the results of a refresh. Must run on the event dispatch thread. The selection is
+     * resolved first, because that needs the current branch of the previous refresh.
+     */
+    private void applyBranches(
+            final Collection<BranchPointer> allBranches,
+            final BranchPointer currentBranch) {
+        final BranchPointer selectedBranch = resolveSelection(allBranches, currentBranch);
+
+        fAllBranches.clear();
+        fAllBranches.addAll(allBranches);
+        fCurrentBranch = currentBranch;
+        fSelectedBranch = selectedBranch;
+    }
+
+    /**
+     * Decides which branch is selected after a refresh. For example, with main current and dev
+     * chosen by the user, the result is dev while main stays current and dev is listed. It is main
+     * once dev has been deleted, and feature once feature has been checked out.
+     */
+    private BranchPointer resolveSelection(
+            final Collection<BranchPointer> allBranches,
+            final BranchPointer currentBranch) {
+        final boolean currentBranchChanged = !Objects.equals(fCurrentBranch, currentBranch);
+        if (currentBranchChanged || Objects.equals(fSelectedBranch, currentBranch)) {
+            return currentBranch;
+        }
+
+        final BranchPointer listedBranch = findBranch(allBranches, fSelectedBranch);
+        return listedBranch == null ? currentBranch : listedBranch;
+    }
+
+    /**
+     * Returns the entry of the list that equals the wanted branch, or null if there is none.
+     */
+    private static BranchPointer findBranch(
+            final Collection<BranchPointer> branches,
+            final BranchPointer wanted) {
+        for (final BranchPointer branch: branches) {
+            if (branch.equals(wanted)) {
+                return branch;
+            }
+        }
+        return null;
     }
 
 }
